When loading the wallet payment info fails for an ordinary reason, the payment method list shows a short error message that offers no way forward, so the user has to start over. Let the user repeat that request straight from the message, and keep the message up longer so there is time to react. A tap must not start a second request while one is running. Other failures keep today's short message.

The generic failure path ends in showError(), which builds a TSnackbar with R.string.error_payments_info and LENGTH_SHORT, colours its background and shows it. It has no action. In the wallet payment info listener, the branch that does not open the dialog calls exactly this, so a passing network problem leaves the user with a brief notice and nothing to press. Getting any further probably means picking the method in the list again.

The wallet info request is the natural one to make repeatable, because its controller takes requestPaymentInfo() with no arguments: nothing about the failed attempt has to be remembered. I leave the other callers of showError() alone. Repeating a token or card request probably depends on input that belongs to whoever started it, and a button that repeats the wrong step would be worse than none. The snackbar also suits this better than a dialog, since an ordinary failure should not block the list.

I give showError an overload that takes a nullable click listener and let the existing no-argument form pass null, so the message text and error background stay in one place. With null, the duration is still LENGTH_SHORT and no action is set, which is what showError() produces today. With a listener, the duration becomes LENGTH_LONG and a "Повторить" button appears. So an ordinary wallet info failure that now gives a short message without a button gives a longer one with it, under the same text. I write the label as a literal because a new string resource would reach beyond this class, and I set its colour to white because the default action colour may read poorly on the error background.

The awkward case is a late tap. While the longer message is still up, the user can choose another method in the list, and the overlay may then be covering the screen for that request. The snackbar may well sit above the overlay, so I cannot count on the overlay to swallow the tap. The click handler therefore checks flUpdating: if it is VISIBLE the tap starts nothing, and if it is GONE requestPaymentInfo() runs. A retry that fails the same way comes back through the same branch and offers the button again, so the user can try as often as needed. A retry that succeeds goes on to navigatePaymentMethod as a first attempt does.

A test should pin down that an ordinary wallet info failure shows the action, that pressing it calls requestPaymentInfo() once while the overlay is hidden, and that it makes no call while the overlay is visible. It should also confirm that showError() without arguments has no action and keeps the short duration. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -143,8 +143,21 @@
      * The snackbar is anchored on the content view and uses the library's error background colour.
      */
     void showError() {
+        showError(null);
+    }
+
+    /**
+     * With a listener, the message gets a retry button and stays longer, so there is time to press
+     * it. With null it is the plain short message.
+     */
+    void showError(@Nullable View.OnClickListener retryListener) {
         TSnackbar snackbar = TSnackbar
-                .make(content, R.string.error_payments_info, TSnackbar.LENGTH_SHORT);
+                .make(content, R.string.error_payments_info,
+                        retryListener == null ? TSnackbar.LENGTH_SHORT : TSnackbar.LENGTH_LONG);
+        if(retryListener != null) {
+            snackbar.setAction("Повторить", retryListener);
+            snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.payLibrarySnackbar_error));
         snackbar.show();
@@ -265,7 +278,16 @@
                                 )
                                 .show();
                     } else {
-                        showError();
+                        showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The message can outlive the start of another request; a visible
+                                // overlay means one is running, so the tap is ignored then.
+                                if(flUpdating.getVisibility() != View.VISIBLE) {
+                                    ControllerYaMoneyPaymentLibraryWalletPaymentInfo.getInstance().requestPaymentInfo();
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Wallet payment info loaded; this moves on to the Yandex Money payment
